When the subscription load finishes with nothing to show, for example because every item is hidden or the issue has no matching subscriptions, the parent fragment is never told. It only hears about added rows, so it cannot react to an empty subscription list.

In `onViewCreated` the load is collected with `toSortedList`, stored in `subscriptions` in `doOnNext`, flattened back into single items and handed to `addSubscriptionView` on the main thread. Only `addSubscriptionView` notifies a parent `DialogListener`, calling `onDialogResult(this, true)` once per row. The subscriber passes just an item consumer and an error consumer. When the sorted list is empty, `fromIterable` emits nothing, the stream simply completes, and the parent stays silent. A parent such as the payment options screen that hosts this fragment probably keeps an empty section on screen as a result.

The natural signal is the completion of that same stream. `toSortedList` always emits exactly one list, even an empty one, so by the time completion arrives `subscriptions` holds the final, de-duplicated list for this load. I plan to add a completion action, `onSubscriptionsLoaded`, that checks whether the list is empty and, if so, calls `onDialogResult(this, false)` on a parent `DialogListener`. That is the same call and the same parent lookup `addSubscriptionView` already uses, only with `false`. I prefer this to counting rows in the container, because the container can be nulled in `onFragmentStopped`. I also leave the container's visibility alone, because its initial state comes from the layout and it is only set to visible in `addSubscriptionView`.

If the load fails, only the error consumer runs, so the parent is not notified, and that matches today's behaviour. If `disposables.clear()` runs first, completion never fires. The null check on `subscriptions` is defensive, since a successful completion always follows the `doOnNext` assignment. A non-empty load produces no extra callback, so parents see exactly what they see today.

For example, take three visible subscriptions with sort indexes 3, 1 and 2. Today the parent receives three `true` results, and afterwards it still receives exactly those three. If all items are hidden, the parent receives nothing today and one `false` afterwards. A test should pin both cases and also check that an erroring load produces no `false`.

@@ -400,6 +400,23 @@
                         ));
 
         return subscriptionView;
+    }
+
+    /**
+     * Runs when the subscription load completes. If nothing is shown, a parent `DialogListener` is
+     * told that a result of false is available, so it can react to the missing subscriptions.
+     */
+    void onSubscriptionsLoaded() {
+        List<Subscription> subscriptions = this.subscriptions;
+        if (subscriptions != null && !subscriptions.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("No subscriptions available");
+        // notify the parent fragment, if it is a DialogListener
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof DialogListener) {
+            ((DialogListener) fragment).onDialogResult(this, false);
+        }
     }
 
     @Override
@@ -582,7 +599,8 @@
                                 subscription -> {
                                     addSubscriptionView(subscription);
                                 },
-                                throwable -> LOGGER.warn("Could not add subscriptions: {}", throwable.getMessage(), throwable)
+                                throwable -> LOGGER.warn("Could not add subscriptions: {}", throwable.getMessage(), throwable),
+                                this::onSubscriptionsLoaded
                         )
 
         );
